The share dialog opened from a circle post decides whether to offer manage and delete only the first time it is opened, and every later click shows that same set. Someone who opens it logged out, then logs in and returns to their own post, still gets no delete option, and a changed admin setting does not show either. The options on screen should match the login state and permissions at the time of each click. The rules for who gets manage and delete stay as they are, and an unchanged dialog should still be reused.

The click handler builds its ForumShareDialog only when shareDialog is null. The manage and delete flags are computed inside that same branch, so they are read exactly once in the life of the listener. From the second click on, the branch is skipped and nothing looks at UserManager or BaseSettingUtils again. The header comment even states this as known behaviour: later changes to login or permissions do not reach the dialog. That is the defect, because both flags depend on state that changes while the listener stays alive.

Take a post whose getUser_id() is 42, with the side-deletion setting at 1 and the admin flag at 0. The first click happens while logged out: hasManage is false because the flag is 0, and hasDelete is false because isLogin() is false. The user then logs in as 42 and clicks again. Today shareDialog is not null, so the dialog with false and false is shown once more. Computed afresh, hasDelete is true, and the author should see the delete option.

The admin flag gives a second example. Suppose it is 0 on the first click and 2 on the next, and the user does not own the post. The present lines keep showing a dialog without manage. With the flags computed per click, hasManage becomes true and hasDelete stays false, since the admin half of the delete rule asks for exactly 1. That difference between the two options is deliberate according to the comment, so I keep both conditions exactly as written and move the explanation along with them.

The simplest cure would be to drop the null check and build a dialog on every click. That would be correct, but it throws away the reuse that the present code plainly intends, and most clicks happen with nothing changed. The other obvious route is to push new flags into the existing dialog. The only place I see the options being set is the builder, and I have no evidence that a built ForumShareDialog accepts changes afterwards, so I will not rely on that.

So I compute both flags at the top of the click and remember the pair that the current dialog was built with. If there is no dialog yet, or either value differs from the remembered one, a new dialog is built and the remembered pair is updated right after the build. If both match, the existing dialog is shown as before. Comparing the resulting flags, rather than the user id or the raw admin flag, means a rebuild happens only when the menu would really look different: an admin flag going from 2 to 3 for a non-owner, for instance, leaves the dialog alone.

The two conditions move into small private methods, canManage and canDelete. This keeps the click handler readable now that the values are needed before the branch as well as inside it, and gives the comment about the admin flag a natural home. The order of evaluation in the delete rule stays the same, with isLogin() first, so getUid() is still not asked for when nobody is logged in. Because canDelete reads the entity field each time, a listener whose public entity is swapped for another post also gets the right delete option.

A few edges matter. The remembered booleans start as false, which is harmless because the null check forces the first build regardless of their values. The public shareDialog field keeps its name and type, and setting it to null still leads to a fresh build. If some other code holds on to the dialog object or assigns its own, it could now find it replaced when the options change; that is probably not done anywhere, but it is worth checking. I do not dismiss the old dialog, since a click on the share control while it is open is unlikely.

Everything after the branch stays as it is. The report option is still always on, and the share content and report parameters are already built on each click, so they never suffered from this. The header comment does need to change, because its sentence about later changes not reaching the dialog would become false.

A test should click twice on one listener and look at shareDialog. With unchanged state, the same instance must remain after the second click. After a login as the author with side deletion at 1, the instance must differ and offer delete; after logging out again, it must be replaced once more and not offer it. A further case should move the admin flag from 0 to 2 for a non-owner and check that manage appears while delete does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the forum share dialog for a circle post, with manage, delete and report options. The
- * dialog and its option flags are built on the first click and reused, so later changes to login
- * or permissions do not reach it. Each click builds the share content the same way as the retweet
+ * dialog is reused between clicks and built again when a change of login or permissions alters
+ * the manage or delete option. Each click builds the share content the same way as the retweet
  * share, from the share block or from the post itself. It also adds report parameters that name
  * the post and its author.
  */
@@ -28,6 +28,10 @@
     public Context context;
     public InfoFlowPaiEntity entity;
 
+    // The options that the current shareDialog was built with.
+    private boolean builtWithManage;
+    private boolean builtWithDelete;
+
     public PaiShareClickListener(Context context, InfoFlowPaiEntity entity) {
         this.context = context;
         this.entity = entity;
@@ -35,17 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        if (shareDialog == null) {
+        boolean hasManage = canManage();
+        boolean hasDelete = canDelete();
+        // The options are fixed when the dialog is built, so a dialog whose options no longer
+        // match the current login and permissions is replaced.
+        if (shareDialog == null || hasManage != builtWithManage || hasDelete != builtWithDelete) {
             ForumShareDialog.Builder builder = new ForumShareDialog.Builder(context, 1);
-            // Manage appears for any non-zero admin flag.
-            builder.hasManage = BaseSettingUtils.getInstance().getIsAdmin() != 0;
-            // Delete appears for a logged-in owner when side deletion is allowed, or when the
-            // admin flag is exactly 1. For example, an admin flag of 2 enables manage but not
-            // delete, unless the user owns the post with side deletion allowed.
-            builder.hasDelete = UserManager.getInstance().isLogin() && ((UserManager.getInstance().getUid() == entity.getUser_id() &&
-                 BaseSettingUtils.getInstance().getAllowSideDelete()  == 1) || BaseSettingUtils.getInstance().getIsAdmin()  == 1);
+            builder.hasManage = hasManage;
+            builder.hasDelete = hasDelete;
             builder.hasReport = true;
             shareDialog = builder.build();
+            builtWithManage = hasManage;
+            builtWithDelete = hasDelete;
         }
         String id = "" + entity.getId();
         PaiShareEntity share = entity.getShare();
@@ -79,4 +84,21 @@
         localShareEntity.setReportBelongId(entity.getId());
         shareDialog.showShareWithImages(shareEntity, localShareEntity, null);
     }
+
+    /**
+     * Manage appears for any non-zero admin flag.
+     */
+    private boolean canManage() {
+        return BaseSettingUtils.getInstance().getIsAdmin() != 0;
+    }
+
+    /**
+     * Delete appears for a logged-in owner when side deletion is allowed, or for a logged-in user
+     * when the admin flag is exactly 1. For example, an admin flag of 2 enables manage but not
+     * delete, unless the user owns the post with side deletion allowed.
+     */
+    private boolean canDelete() {
+        return UserManager.getInstance().isLogin() && ((UserManager.getInstance().getUid() == entity.getUser_id() &&
+                BaseSettingUtils.getInstance().getAllowSideDelete() == 1) || BaseSettingUtils.getInstance().getIsAdmin() == 1);
+    }
 }
